A search condition cannot say whether the user has filled in what its operator needs. Each screen has to work that out itself, and the obvious check, whether the value text is empty, is wrong for a range: with neither end filled in, the text is still a lone semicolon, and with only one end it also looks fine. We want a condition to report whether its input is complete and, if not, which part is still missing, so that a screen can point at the right field. Existing values, operator codes and results must stay as they are.

The condition stores its input in several forms, and the operator decides which of them counts. What it offers to the outside includes getValue, and that method is about producing text, not about judging whether the text means anything. A screen that wants to know whether the user is done has to know which form belongs to the operator and then test that form by hand. I want the condition to answer that question, because it already holds both the operator and the input.

The sharpest case is operator 58. For it, getValue builds a string from the start, a semicolon and the end, and puts an empty string in place of a missing end. The separator is always appended, so the result is never empty. Any caller that tests getValue for emptiness therefore sees a filled-in range even when nobody has entered anything.

Take a condition built with an empty start, an empty end and operator 58. Under the present lines getValue returns ";", which passes a non-empty check. With the new query the same condition reports START_AND_END, and isOperandComplete returns false. The text from getValue is still ";", because I leave the building of that string alone.

Now take a start of "10", a null end and operator 58. Today getValue returns "10;", which looks even more convincing. The new query returns END, so a screen can put its message beside the second field instead of showing a general complaint. Once the end becomes "20", getValue gives "10;20" and the query returns NONE.

One tempting fix is to make getValue return an empty string when both ends are blank. I reject it. Callers show and probably pass on that text, and some code splits a range back into its two ends, so changing the joined form could break them. It would also solve only half the problem, since "10;" would still look complete. A separate question with a separate answer is safer.

A plain boolean would be enough to block a search, but not to say what is wrong. A range has three ways of being incomplete, and a screen would have to inspect both ends again to tell them apart. So the main method returns a small nested enum, and isOperandComplete is a thin wrapper for callers that need only yes or no. The file likes bare integer codes, but these answers are new and nothing stores them, so I gain readable names at no cost in compatibility.

The order of the checks inside getMissingOperand matters. Operator 58 also counts as taking a search value, so if the general branch ran first it would look at the single value, which getValue ignores for a pair. A correct range would then be reported as lacking a value. I test for the pair first, and both getValue and the new method ask the same isPairOperator helper, so the two cannot drift apart about which operator is the range.

Operators that accept several values need a looser rule. A condition of that kind can be created from a single string or from a list, and the selection screens start with an empty string and a default operator. I accept either form: a non-blank single value or at least one non-blank list entry is enough. If neither is there, the answer is VALUE_OR_LIST. Demanding the list alone would wrongly reject text that somebody typed.

For the list I look at the entries, not just at the size. A list holding only "" offers nothing to search for, so it counts as missing. A null list counts as empty, because setValues stores whatever it is handed and the activity that uses this class already checks getValues for null. The list is read afresh on each call, which suits the fact that setValues shares the caller's list: if the caller empties it later, the answer changes with it.

Operators that take no input always answer NONE, even if an old value is still stored. The remaining operators are judged by the single value. The existing rule treats an unknown code as one that takes a search value, so code 100 with an empty value answers VALUE. That is the cautious result, since it asks for input instead of letting an empty search through, and I note the dependency beside that rule.

Blank means null, empty or only whitespace. I trim for the test only, so the stored text keeps its spaces. I do not check whether the text is a valid date or number. The operators alone do not tell me the column's type, and a format check belongs where the column is known. The new comments therefore speak of operands that are missing, never of operands that are valid.

Changing the operator needs a word as well. setOperator touches nothing but the operator, so a condition holding "10" as its single value has no ends after a switch to 58. It then gives ";" from getValue and START_AND_END from the new query. Copying the old value into the start would be a guess about what the user wants, so I document the behaviour and leave it alone. resetCondition likewise blanks the input without storing its argument, so the answer after a reset follows whatever operator the condition holds at that moment.

None of the present methods gets a different result. getValue makes the same comparison with 58, only through a helper, and the other changes to existing members are comments. The screens do not benefit until they call the new query. That includes the activity's own check on the list, which could probably be replaced later, but whether it should also accept a typed value there still has to be checked.

A test should pin the four states of a range: both ends, start only, end only, neither, with "" and null and a blank such as "  " for the absent ones. It should also assert that getValue still gives ";" and "10;" where the absent ones are "" or null. Beyond that I want a multi-value operator satisfied by text alone and by list alone, a list of only "" being rejected, a null list, an operator without input, and code 100 with and without a value. A last case should switch an operator to 58 and see the answer change.

@@ -4,7 +4,8 @@
  * operator is 58, and the single value otherwise. Static helpers pick a default operator from a
  * column's field type and sort operators into groups: multi-value, date-related, N-value, and
  * those that take no search value. getOperatorType combines two of those groups into one of three
- * codes.
+ * codes. getMissingOperand compares the operator with the operands held and names the part that is
+ * still to be filled in; isOperandComplete gives the same answer as a yes or no.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -15,6 +16,37 @@
 
 public class ZCCondition
 {
+    /**
+     * The part of the input that a condition still lacks, as told by getMissingOperand.
+     */
+    public enum MissingOperand
+    {
+        /**
+         * Nothing is missing, or the operator takes no operand at all.
+         */
+        NONE,
+        /**
+         * The operator needs a single value and has none.
+         */
+        VALUE,
+        /**
+         * The operator accepts a single value or a list, and has neither.
+         */
+        VALUE_OR_LIST,
+        /**
+         * Only the start of the pair is missing.
+         */
+        START,
+        /**
+         * Only the end of the pair is missing.
+         */
+        END,
+        /**
+         * Both the start and the end of the pair are missing.
+         */
+        START_AND_END
+    }
+
     /**
      * Which operand fields matter depends on the operator. The unused ones stay null until
      * resetCondition sets them to "".
@@ -73,10 +105,14 @@
         this.endValueOfBetween = endValueOfBetween;
     }
 
+    /**
+     * The returned text does not tell whether the operands are filled in, because a pair always
+     * contains the separator. Use isOperandComplete for that.
+     */
     public String getValue()
     {
         // BETWEEN: start and end values joined by ';'
-        if (operator == 58)
+        if (isPairOperator(operator))
         {
             StringBuilder builder = new StringBuilder();
 
@@ -95,6 +131,10 @@
         return operator;
     }
 
+    /**
+     * Changes only the operator. The operands are not carried over from one form to another, so a
+     * condition with a single value lacks both ends after a change to 58.
+     */
     public void setOperator(int operator)
     {
         this.operator = operator;
@@ -215,7 +255,8 @@
 
     /**
      * Unlike the list constructor, this keeps the caller's list itself, so later changes by either
-     * side are shared.
+     * side are shared. getMissingOperand reads the list on every call and so follows such changes;
+     * it treats a null list as an empty one.
      */
     public void setValues(List<String> values) {
         this.values = values;
@@ -223,7 +264,8 @@
 
     /**
      * Sets the operands to "" rather than null. After a reset, getValue returns "" for a
-     * single-value operator and ";" when the operator is 58.
+     * single-value operator and ";" when the operator is 58. In both cases isOperandComplete
+     * returns false until new operands are set. The operator passed in is not stored.
      */
     public void resetCondition(int operator)
     {
@@ -249,6 +291,73 @@
         }
         return operatorType;
     }
+
+    /**
+     * Tells which operand the current operator still needs. An operand counts as missing when it is
+     * null, empty or only whitespace; whether its text suits the column is not checked. Examples:
+     * start "10" with end null and operator 58 gives END, and value "" with operator 26 and no list
+     * entries gives VALUE_OR_LIST.
+     */
+    public MissingOperand getMissingOperand() {
+        // The pair goes first, because 58 also passes isSearchValueBasedCondition and would then be
+        // judged by the single value, which getValue ignores for it.
+        if (isPairOperator(operator)) {
+            boolean isStartMissing = isBlankOperand(startValueOfBetween);
+            boolean isEndMissing = isBlankOperand(endValueOfBetween);
+            if (isStartMissing && isEndMissing) {
+                return MissingOperand.START_AND_END;
+            }
+            if (isStartMissing) {
+                return MissingOperand.START;
+            }
+            return isEndMissing ? MissingOperand.END : MissingOperand.NONE;
+        }
+
+        // These operators can be given typed text or a list of choices; either one is enough.
+        if (isMultipleValueSupportedOperator(operator)) {
+            if (isBlankOperand(value) && !hasNonBlankListValue()) {
+                return MissingOperand.VALUE_OR_LIST;
+            }
+            return MissingOperand.NONE;
+        }
+
+        if (isSearchValueBasedCondition(operator) && isBlankOperand(value)) {
+            return MissingOperand.VALUE;
+        }
+        return MissingOperand.NONE;
+    }
+
+    /**
+     * Returns true when the current operator has every operand it needs, which is always so for an
+     * operator that takes none.
+     */
+    public boolean isOperandComplete() {
+        return getMissingOperand() == MissingOperand.NONE;
+    }
+
+    private boolean hasNonBlankListValue() {
+        if (values == null) {
+            return false;
+        }
+        for (String listValue : values) {
+            if (!isBlankOperand(listValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankOperand(String operand) {
+        return operand == null || operand.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only for 58 (BETWEEN), the operator that takes a start and an end value.
+     */
+    public static boolean isPairOperator(int operator) {
+        return operator == 58;
+    }
+
     public String getStartValueForBetweenOperator() {
         return startValueOfBetween;
     }
@@ -297,7 +406,8 @@
 
     /**
      * Starts from true, so any operator not listed, including unknown codes, counts as taking a
-     * search value.
+     * search value. getMissingOperand relies on this: an unknown code without a value is reported
+     * as lacking one.
      */
     public static boolean isSearchValueBasedCondition(int operator) {
         boolean isSearchValueBasedCondition = true;
